The list adapter base quietly drops several calls that are usually caller mistakes: removing at a position past the end, removing an item that is not in the list, a batch removal that is skipped because it is longer than the list, replacing the content with an empty array, and setting an item at an invalid position. Selecting an out-of-range position is stored without complaint and later reads as "nothing selected". When a list looks wrong on screen, nothing in the log hints at why. Each of these cases should leave a warning naming the adapter and the values involved, with behaviour unchanged.

This base class is deliberately forgiving. Out-of-range positions in setItem are skipped, absent items in removeItem are skipped, and removeAt only checks the upper bound, so a position at or past the end does nothing. removeAll(List) does nothing at all when the list to remove is longer than the items held, and even when it runs it cannot say whether any element failed to match. replaceAll(T[]) ignores an empty array even though replaceAll(List) with an empty list clears everything. setSelectedPosition stores whatever index it gets, and getSelectedItem turns an invalid index into null. Every one of these paths returns normally and leaves no trace.

That forgiveness is reasonable for the screen, which should not crash over a stale index, but it makes mistakes hard to find. If a subclass keeps a position from before a refresh and calls removeAt with it, the row simply stays. If a caller passes a freshly built object to removeItem and the type has no equals, contains is false and the row stays again. From outside, both look like the adapter "not updating". A warning at the point where the call is dropped turns that into a single readable line.

Throwing instead, or validating more strictly, would change what existing callers get, and the task is only about visibility. So behaviour stays exactly as it is: the same conditions, the same notifyDataSetChanged calls, the same stored values. The only new effect is a call to android.util.Log.w on the branches that give up or that store something suspicious. Log comes from the platform the class already builds on, so the new import adds no dependency.

I want one small private helper so the messages share a shape. It logs under a fixed tag and puts the concrete class name, from getClass().getSimpleName(), in front of the message, because many adapters extend this base and a bare "removeAt ignored" would not say which list was affected. The helper is private, since the task is about the base's own silent paths and not about giving subclasses a logging API.

removeAt gets an else branch for the case where position is not below the size, and the message names both the position and the size. A negative position still goes into items.remove and throws as before. The existing comment already warns about that, and the exception carries enough information, so I leave that path and its comment alone. removeItem gets an else branch when contains is false, and the message includes the item through string concatenation, which prints "null" for a null argument rather than failing.

removeAll needs two diagnostics. The outer condition skips the whole batch when the list is longer than the items, and an else-if covering exactly that case, list not null and longer than the items, reports both counts. I leave a null list and an empty list silent, since there is nothing to do there and no likely mistake. Inside the loop I count the elements that found no match and report the count next to the batch size, after the loop and before the existing single notify. The comment above the method says the longer-list case removes nothing, and I extend it to say that the case is now logged, so it stays accurate.

replaceAll(T[]) gets an else-if for a non-null empty array, and the message says how many current items are kept. A null array stays silent, just as a null list in replaceAll(List) is silently ignored. The array constructor calls replaceAll, so building an adapter from an empty array will log once. The items list is a field initialiser and is ready before the constructor body runs, and getClass works during construction, so the helper is safe there. The warning is arguably noise in that case, but an empty array given to a constructor that then keeps nothing is worth one line.

setSelectedPosition still stores the index unchanged and still notifies. Before that, when the position is not -1 and isValidPosition rejects it, the method warns that getSelectedItem will return null. I exclude -1 because it is the documented "no selection" value that clear, clearSilently and replaceAll reset to. The comment there currently says the index is not range-checked, which would now be misleading, so I reword it to say that the index is stored as given and that out-of-range values other than -1 are logged. setItem gets an else branch naming the position and the size.

Two concrete cases. With items [a, b], removeAt(5) currently fails the size check and returns with no output. Afterwards it still leaves the list untouched and sends no notification, but it logs that removeAt(5) was ignored because the position is past the end of 2 items. With the same items, removeAll([a, b, c]) is skipped today because 2 is less than 3. Afterwards it is still skipped, and the log says that 3 items were to be removed but only 2 are held. With items [a, b, c], removeAll([a, x]) removes a, notifies once as before, and now also reports that 1 of 2 items found no match.

For setSelectedPosition(3) on two items, the stored value is 3 both before and after, getSelectedItem returns null both times, and the new line warns that position 3 is outside a list of 2 items. setSelectedPosition(-1) logs nothing, and neither does a valid index.

A few things I check rather than assume. No message calls anything that can throw for the values these branches see. The only object converted to a string is the argument to removeItem, and a null argument goes through concatenation and prints as "null". clearSilently, add and addItem stay as they are: skipping null additions is documented in the header as intended, and clearing is never a mistake. The getView path that ViewHolderAdapter relies on, through getItem and getContext, is untouched, so subclasses compile and behave as before.

A test should pin down that each logged branch leaves the adapter's state as it was before. That means removeAt past the end keeps the count, removeAll with a longer list removes nothing, an empty array keeps the items, and setSelectedPosition still stores an out-of-range value and getSelectedItem returns null for it. Under a shadowed Log, a test can also check that exactly one warning is written in each of these cases and none on the normal paths, including setSelectedPosition(-1) and a removeAll in which every element matches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,16 @@
      * removed.
      */
     protected int selectedPosition = -1;
+
+    private static final String TAG = "BaseListAdapter";
+
+    /**
+     * Reports a call that was ignored or that stored a value which is likely a mistake. The
+     * concrete adapter class is named so warnings from different lists can be told apart.
+     */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -165,6 +176,9 @@
         if (this.items.size() > position) {
             this.items.remove(position);
             notifyDataSetChanged();
+        } else {
+            warn("removeAt(" + position + ") ignored, position is past the end of "
+                    + this.items.size() + " items");
         }
     }
 
@@ -173,20 +187,32 @@
         if (this.items.contains(t)) {
             this.items.remove(t);
             notifyDataSetChanged();
+        } else {
+            warn("removeItem ignored, item not in list: " + t);
         }
     }
 
     public void removeAll(List<T> list) {
         // Skipped entirely when list is longer than the current items, even if some match: with
-        // items [a, b], removing [a, b, c] removes nothing. Otherwise each element removes one
-        // equal item and a single notify follows.
+        // items [a, b], removing [a, b, c] removes nothing and a warning is logged. Otherwise each
+        // element removes one equal item, unmatched elements are counted and logged, and a single
+        // notify follows.
         if (list != null && list.size() > 0 && this.items.size() >= list.size()) {
+            int missing = 0;
             for (T remove : list) {
                 if (this.items.contains(remove)) {
                     this.items.remove(remove);
+                } else {
+                    missing++;
                 }
             }
-            notifyDataSetChanged();
+            if (missing > 0) {
+                warn("removeAll found no match for " + missing + " of " + list.size() + " items");
+            }
+            notifyDataSetChanged();
+        } else if (list != null && this.items.size() < list.size()) {
+            warn("removeAll ignored, " + list.size() + " items to remove but only "
+                    + this.items.size() + " held");
         }
     }
 
@@ -212,11 +238,19 @@
         // An empty array is ignored, unlike an empty list, which clears everything.
         if (array != null && array.length > 0) {
             replaceAll(Arrays.asList(array));
+        } else if (array != null) {
+            warn("replaceAll ignored an empty array; the current " + this.items.size()
+                    + " items are kept");
         }
     }
 
     public BaseListAdapter setSelectedPosition(int position) {
-        // The index is not range-checked; getSelectedItem returns null for an out-of-range value.
+        // The index is stored as given; an out-of-range value other than -1 is only logged, and
+        // getSelectedItem returns null for it.
+        if (position != -1 && !isValidPosition(position)) {
+            warn("setSelectedPosition(" + position + ") is outside a list of " + this.items.size()
+                    + " items; getSelectedItem will return null");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
         return this;
@@ -227,6 +261,9 @@
         if (isValidPosition(position)) {
             this.items.set(position, t);
             notifyDataSetChanged();
+        } else {
+            warn("setItem ignored, position " + position + " is outside a list of "
+                    + this.items.size() + " items");
         }
     }
 
